The guardian always pushes the stored settings every 200 ms, five times a second, for as long as it runs. That pace is fixed in the code. Someone who only needs the values put back now and then cannot slow it down to spare battery. Someone who wants a tighter hold cannot change it either. I want the push pace to be a user preference in milliseconds, kept within sane bounds, and read like the existing "fg" preference. A change should take effect at once on a running guardian. With nothing set, the behaviour must stay exactly as it is today.

Today the service starts its loop from onCreate by calling run() directly. run() calls store.pushToProvider() and then reposts itself with h.postDelayed(this,200). The number 200 is a literal there. The header comment describes it as every 200 ms and the comment in run() as about five pushes per second, and onDestroy stops the loop with h.removeCallbacks(this). Nothing in the service lets the pace vary. Yet the service already listens to the default shared preferences for the "fg" flag, so a second preference is the natural place to control the pace.

The cost is real in both directions. Five provider writes a second for the whole life of a foreground service is a lot of wakeful work if the user only wants settings restored now and then. Some users may want the loop as it is or somewhat tighter. The fix is a single "interval" preference, in milliseconds, with the current 200 as the default. Anyone who never sets it sees no difference.

I want to read the value in one static helper, readInterval. I don't know for sure how the settings screen stores it. ListPreference and EditTextPreference both save strings, so the helper tries getString first and parses the trimmed text with Long.parseLong. If the key holds a number instead, getString throws ClassCastException, and the helper then tries getInt. Any other stored type, or text that does not parse, falls back to DEFAULT_INTERVAL. A missing key gives null from getString, which also maps to the default. The result is clamped between MIN_INTERVAL of 50 and MAX_INTERVAL of 60000. Below 50 ms the loop would hammer the provider and the main thread, and above a minute it is hardly guarding anything. The bounds are a judgement call, but the default stays exactly inside them.

The pace lives in a new field, interval, initialised to DEFAULT_INTERVAL. run() posts with h.postDelayed(this,interval) instead of the literal. Its comment changes to say the loop repeats every interval milliseconds, five times a second by default, until onDestroy removes the callback.

Updating the field is not enough for a running loop. If the user moves from 60000 down to 200, the loop already sits in a one-minute wait and would only notice the change at the next repost. So in onSharedPreferenceChanged, when the freshly read value differs from the field, I store it. Then, if the loop is live, I call h.removeCallbacks(this) and h.postDelayed(this,interval). The old wait is cancelled and the new pace starts from the moment of the change.

The tricky part is onCreate. It calls onSharedPreferenceChanged(prefs,null) before run(). If the listener rescheduled there, it would post the runnable, and run() straight after would post it a second time. That would give two interleaved loops that onDestroy's single removeCallbacks would still clear, but that would push twice as often until then. To avoid that I add a looping flag. It is set at the top of run() and cleared in onDestroy next to removeCallbacks, and the listener reschedules only when it is true. During onCreate it is false, so the null-key call just sets interval, and run() then starts the one loop with the right delay.

I considered rescheduling based on the key instead, for example only when key is "interval" and not when it is null. That breaks on newer Android, where clearing the preferences delivers a null key to listeners. With the flag, a cleared preference file brings the pace back to the 200 ms default on a running guardian, which is the right result. Comparing the new value with the field also keeps unrelated preference changes from resetting the wait.

The interval handling goes before the existing fg block and does not touch it. As today, every preference change still re-evaluates "fg". That is harmless because the block only acts when wantFg and foreground differ. I leave it alone because the task does not ask me to change it.

The listener and the handler both run on the main thread. The Handler is built in a field initialiser of a service that the system creates on the main thread, and the preference callbacks arrive there as well. So looping and interval need no synchronisation. After onDestroy the listener is unregistered and looping is false, so a late change cannot restart the loop.

Some examples. With no "interval" key, readInterval returns 200, run() posts every 200 ms, and the behaviour matches today's. With "1000" stored as a string, the guardian pushes once a second. With "10" it is clamped to 50. With "abc" or an empty string, parsing fails and it falls back to 200. With a stored long rather than an int, getInt throws and it also falls back to 200. If a running guardian has interval at 200 and the preference changes to "5000", the next push comes 5000 ms after the change rather than within 200. If the preference then returns to 200, the pending five-second wait is dropped and pushes resume every 200 ms.

Comments need to follow. The file header now says the loop runs every "interval" milliseconds, 200 by default, and that the service listens to both preferences. The onCreate comment about the null key mentions both "fg" and "interval". The new fields get short comments explaining the pace and why looping exists. Callers start the service with a plain Intent as before, so nothing changes for them.

A test should pin down readInterval for a missing key, string numbers with spaces, non-numeric text, int values, values below and above the bounds, and an unsupported stored type. For the service, it should check that onCreate leaves exactly one pending callback, and that changing the preference while running replaces the pending callback instead of adding a second one. It should also check that after onDestroy a preference change posts nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs the guardian while started: every 200 ms it pushes the SettingsStore values to the provider
- * through a self-reposting Handler. It listens to the "fg" preference to enter or leave foreground
- * mode. onCreate applies the current preference before starting the loop, and onDestroy cancels
- * both.
+ * Runs the guardian while started: every "interval" milliseconds (200 by default) it pushes the
+ * SettingsStore values to the provider through a self-reposting Handler. It listens to the "fg"
+ * preference to enter or leave foreground mode and to the "interval" preference to change the pace.
+ * onCreate applies the current preferences before starting the loop, and onDestroy cancels both.
  */
 package by4a.setedit;
 
@@ -28,6 +28,14 @@
 	private SettingsStore store;
 	private Notification notification;
 	private final Handler h = new Handler();
+	// Pace of the push loop in milliseconds, read from the "interval" preference.
+	private static final String KEY_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL = 200;
+	private static final long MIN_INTERVAL = 50;
+	private static final long MAX_INTERVAL = 60000;
+	private long interval = DEFAULT_INTERVAL;
+	// True between the first run() and onDestroy, so a pace change only reschedules a live loop.
+	private boolean looping;
 
 	@Override
 	public void onCreate()
@@ -35,7 +43,7 @@
 		store = SettingsStore.getInstance(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// A null key applies the current "fg" value at start.
+		// A null key applies the current "fg" and "interval" values at start.
 		onSharedPreferenceChanged(prefs,null);
 		run();
 	}
@@ -45,6 +53,7 @@
 	{
 		// Ends the pushing and the preference listening once the guardian is switched off.
 		h.removeCallbacks(this);
+		looping = false;
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -59,6 +68,17 @@
 	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		long newInterval = readInterval(sharedPreferences);
+		if (newInterval!=interval)
+		{
+			interval = newInterval;
+			// Restart the wait so the new pace applies at once instead of after the old delay.
+			if (looping)
+			{
+				h.removeCallbacks(this);
+				h.postDelayed(this,interval);
+			}
+		}
 		boolean wantFg = sharedPreferences.getBoolean("fg",false);
 		if (wantFg)
 		{
@@ -110,10 +130,42 @@
 	@Override
 	public void run()
 	{
+		looping = true;
 		store.pushToProvider();
-		// Reposting itself gives about five pushes per second until onDestroy removes the
-		// callback.
-		h.postDelayed(this,200);
+		// Reposting itself repeats the push every interval milliseconds (five times per second by
+		// default) until onDestroy removes the callback.
+		h.postDelayed(this,interval);
+	}
+
+	// Reads the "interval" preference in milliseconds. It may be saved as text (as list and text
+	// preferences do) or as an int; a missing or unreadable value gives the 200 ms default, and
+	// the result is kept between MIN_INTERVAL and MAX_INTERVAL.
+	private static long readInterval(SharedPreferences sp)
+	{
+		long value;
+		try
+		{
+			String text = sp.getString(KEY_INTERVAL,null);
+			value = text==null ? DEFAULT_INTERVAL : Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			value = DEFAULT_INTERVAL;
+		}
+		catch (ClassCastException ex)
+		{
+			try
+			{
+				value = sp.getInt(KEY_INTERVAL,(int)DEFAULT_INTERVAL);
+			}
+			catch (ClassCastException ex2)
+			{
+				value = DEFAULT_INTERVAL;
+			}
+		}
+		if (value<MIN_INTERVAL) value = MIN_INTERVAL;
+		if (value>MAX_INTERVAL) value = MAX_INTERVAL;
+		return value;
 	}
 
 }
